Once someone has donated, the opened gift box on the donate screen is only a picture, and tapping it does nothing. Let a tap on the open box show the thanks dialog again, so that donors can revisit it. The tap must never start a purchase.

When openPresentBox runs, it picks the open-box drawable, puts it on giftBox and stops there. The image gets no click listener, so the box looks like something to touch but ignores it. A way to show the thanks already exists in showThanksDialog; what is missing is a path from a tap on the box to that function.

openPresentBox is the right place to attach the listener, because it is where the box becomes open. Wiring the box together with the donate buttons would also make a closed box respond, and that would thank someone who has not given anything. I pass this as the listener, as the buttons do, instead of adding a lambda, so onClick remains the one place where taps on this screen are decided. The comment there says that only the three buttons carry the listener, which stops being true, so it has to be reworded.

The box must be handled before the item lookup, since that lookup turns a view id into something to buy. With R.id.gift_box, a tap today reaches no listener from openPresentBox and nothing happens; afterwards onClick shows the dialog and returns before any item is chosen. With R.id.donate_100_button, the id does not match the box, so the tap still resolves to DonationManager.Item.JUICE as it does now.

onDestroyView clears the button listeners and disposes the manager, and the box needs the same treatment: a late tap during teardown could otherwise ask for a dialog when the fragment is no longer in a state to show one. Clearing it is harmless if the box was never opened. Two very quick taps could probably stack two dialogs, which I accept because each can be dismissed. A test should pin down that a closed box ignores taps, that an open one shows the thanks without a purchase, and that the 100 button still picks JUICE. DonateFragment() is still constructed without arguments, so MainActivity is unaffected.

@@ -71,6 +71,7 @@
         donate100Button.setOnClickListener(null)
         donate300Button.setOnClickListener(null)
         donate500Button.setOnClickListener(null)
+        giftBox.setOnClickListener(null)
         manager?.dispose()
         manager = null
     }
@@ -114,7 +115,14 @@
     }
 
     override fun onClick(v: View) {
-        // The listener is set only on these three buttons, so each id picks one fixed item.
+        // The open gift box only repeats the thanks, so it returns before any item is chosen.
+        if (v.id == R.id.gift_box) {
+            showThanksDialog()
+            return
+        }
+
+        // Apart from the gift box, the listener is set only on these three buttons, so each id
+        // picks one fixed item.
         val item = when (v.id) {
             R.id.donate_100_button -> DonationManager.Item.JUICE
             R.id.donate_300_button -> DonationManager.Item.BEER
@@ -135,6 +143,10 @@
             resources.getDrawable(R.drawable.gift_box_open)
         }
         giftBox.setImageDrawable(drawable)
+
+        // The listener is set here and not in onViewCreated, so a closed box does not respond to
+        // taps.
+        giftBox.setOnClickListener(this)
     }
 
     fun showThanksDialog() {
